The easy 4x4 boards are trusted as they stand. Nothing checks that a board is four rows of four digits from 0 to 4, that no digit repeats in a row, column or box, or that the blanks can be filled in exactly one way. A broken or ambiguous board would be handed to the game just like a good one. The board generation helper prints whatever the generator returns, with no check either.

Only playable boards should ever be served or printed. The count of boards should reflect how many playable ones remain, so random picks never land on a board a player cannot finish cleanly.

Today the constructor stores one hundred literal boards, one per slot. It sets numElements to 100 beforehand, and to count if an assignment throws inside the try. getRandomSudoku draws an index below numElements and returns whatever sits in that slot. The only protection the table has is against overflow: the catch trims numElements to the boards stored before the failure. What a board contains is never looked at. The game activity builds a Sudoku4x4 straight from getRandomSudoku, so whatever is in the table reaches the player unfiltered.

The table is meant to be refreshed by pasting log output from generate100AndPrint, and that helper has the same blind spot. Its loop runs exactly 100 times and prints every board generate() returns. A generator that produces a board with a repeated digit, or one with too few clues to pin down a single answer, therefore feeds straight into the next version of the table. For an easy level the second case matters most. A player who fills in a valid answer that differs from the intended one sees the game disagree with a correct board.

I want one notion of "playable" and I want both paths to use it. A board is playable when it has the right shape (four non-null rows of length four, every value between 0 and 4), when none of its given digits clashes with another in its row, column or two-by-two box, and when the empty cells can be completed in exactly one way. That last part needs a small solver. At 4x4 a plain backtracking search is tiny, because each empty cell has at most four candidates. I only need to tell zero, one and more than one solutions apart, so the search stops as soon as it has counted two.

I could validate lazily in getRandomSudoku, redrawing until a good board comes up. That would leave numElements and getNumElements counting boards that are never served. It would also make a pick loop without bound if the table were entirely bad. Checking once in the constructor and compacting the good boards to the front of the array keeps the existing contract intact. getRandomSudoku still draws against numElements, and every index below numElements now holds a playable board. The compaction preserves the original order, so slot numbers only shift when a board earlier in the table is dropped. The slots behind the kept boards are set to null, so no board appears twice in the array.

The check runs after the try/catch, on however many slots were filled: numElements is 100 after a clean run, or count after an overflow. The catch's job does not change. The compaction step then reduces numElements further if needed. A null slot, which would appear if the table ever held fewer literals than defaultElementToGenerate, fails the shape check and is dropped rather than counted. I update the doc comment on that field to say so.

The solver works in place on the board it is given, filling a cell, recursing, and setting the cell back to 0 before it tries the next value or returns. I considered copying each board before searching. But the search already restores every cell it touches, and the board is fully restored by the time isPlayableBoard returns. During construction the table is not yet reachable by anyone else. In generate100AndPrint the board is only printed after the check, so it prints exactly as the generator made it.

The conflict check, canPlace, ignores the cell it is asked about. That lets the same routine serve both uses. When scanning given digits it asks whether the digit in place appears elsewhere in its row, column or box. When the solver tries a candidate for an empty cell it asks the same thing, and the cell itself holds 0, so the question means what it should. The box origin is computed with integer division by BOX and multiplication back, which for SIZE 4 and BOX 2 gives rows and columns 0 or 2.

countSolutions scans for the first empty cell. If there is none, the board is full, and because conflicts are ruled out beforehand and every candidate placement is checked, a full board here is one valid solution, so it returns 1. Otherwise it tries values 1 to 4 in that cell. For each value that fits, it adds the count from the rest of the board, passing the remaining limit down, and it stops trying values once the limit is reached. It returns from inside the scan after handling that single cell, because every later cell is explored by the recursion. With limit 2 the answer is 0, 1 or 2, and isPlayableBoard compares it with 1.

Take the first literal board, {{0,3,0,2},{4,0,0,3},{2,1,3,0},{3,0,2,0}}. Its rows, columns and boxes have no repeated digits. Today it is stored in slot 0 and can be served. After the change it passes the shape and conflict checks, the solver finds exactly one completion, and it stays in slot 0. Now suppose a board such as {{1,2,3,4},{0,0,0,0},{0,0,0,0},{0,0,0,0}} found its way into the table. Today it would be served as readily as the first one. Under the new check it has no conflicts, but the solver counts two completions and stops, so it is dropped and numElements goes down by one. A board with {1,1,0,0} as its top row fails the conflict pass and never reaches the solver.

generate100AndPrint changes in a way a reader of the log would notice. It still aims for 100 entries, but it skips boards that fail the check. The index in each printed assignment and in each log tag is now the number of entries printed so far rather than the loop counter, so the indices stay consecutive from 0 even when boards are skipped. Each entry keeps the same text, with the same bracket-to-brace replacement and the same ";count++;" suffix. Because skipping means more than 100 generate() calls may be needed, the loop is capped at MAX_GENERATION_ATTEMPTS, 1000. A generator that never yields a playable board therefore ends the helper instead of hanging it. If the cap is hit, fewer than 100 entries are logged. The comment that promised a fixed 100 iterations is replaced to say this. The getBoard() result is now held in a local int[][] so it can be checked and then printed. That is probably its declared type, since the same boards end up as int[][] in the table, but it should be confirmed against the generator.

Several comments become false and need mending. The file header should say the constructor keeps only playable boards and the helper skips failing ones. The field comment on numElements should say it bounds playable boards, not merely filled slots. The constructor comment saying count matches numElements should note that the check can trim numElements afterwards. getNumElements should no longer promise exactly 100 after a complete construction; it now returns the number of stored boards that passed, which is 100 only when every literal board is playable. The comment in getRandomSudoku should speak of playable boards moved to the front.

One edge case stays as it is. If every board failed, numElements would be 0, and getRandomSudoku would pass 0 to MathUtils.getRandomNumber. What that does probably depends on that method. It is no worse than today's behaviour for an empty table, and with the current literals it should not arise, so I leave getRandomSudoku's control flow untouched. It still returns the stored array itself, not a copy.

A test should pin down several things. With the current literals, getNumElements returns 100 and every board below it passes isPlayableBoard. Boards with a repeated digit, a value of 5 or -1, a short row, a null row, or two solutions are all rejected. A full, valid board counts as exactly one solution. The check leaves a board's contents unchanged. Compaction keeps the order of the surviving boards and nulls the tail. The generator helper can be exercised by checking that its printed indices run consecutively.

@@ -1,9 +1,11 @@
 /*
  * Serves a fixed set of 4x4 Sudoku boards for the easy level and picks one at random on request.
- * The constructor fills a hundred-slot array from literal boards and records how many slots were
- * filled, and getRandomSudoku draws an index below that count. generate100AndPrint is a separate
- * helper: it asks a Sudoku4x4Generator for new boards and writes each one to the Android log as a
- * Java assignment in the same form as the literal table.
+ * The constructor fills a hundred-slot array from literal boards, then keeps only the boards that
+ * follow the rules and have exactly one solution, moving them to the front in their original order
+ * and recording how many remain; getRandomSudoku draws an index below that count.
+ * generate100AndPrint is a separate helper: it asks a Sudoku4x4Generator for new boards, skips the
+ * ones that fail the same check, and writes each remaining one to the Android log as a Java
+ * assignment in the same form as the literal table.
  */
 package com.taldeno.shared.generated4x4;
 
@@ -17,16 +19,26 @@
 public class SudokusGenerated4x4Easy {
 
     /**
-     * Number of usable boards at the front of sudokusGeneratedEasy; getRandomSudoku uses it as the
-     * bound for its random index, so it must never exceed the number of slots actually filled.
+     * Number of playable boards at the front of sudokusGeneratedEasy; getRandomSudoku uses it as the
+     * bound for its random index, so it must never exceed the number of slots holding a board that
+     * passed the check in the constructor.
      */
     int numElements;
     /**
      * Fixes the array length in the constructor; the literal table below holds exactly this many
-     * boards (100), so changing one without the other either leaves null slots inside the count or
-     * overflows the array.
+     * boards (100), so changing one without the other either leaves null slots, which the check in
+     * the constructor then drops, or overflows the array, which the catch there cuts short.
      */
     int defaultElementToGenerate=100;
+    /** Side length of a board and the largest digit it may hold. */
+    private static final int SIZE=4;
+    /** Side length of one of the four boxes. */
+    private static final int BOX=2;
+    /**
+     * Upper bound on generate() calls in generate100AndPrint, so a generator that keeps producing
+     * boards that fail the check cannot keep it looping forever.
+     */
+    private static final int MAX_GENERATION_ATTEMPTS=1000;
 
     /**
      * Boards indexed by slot, each row-major as board[row][column] with four rows of four values
@@ -42,7 +54,8 @@
         numElements=defaultElementToGenerate; //=100
         sudokusGeneratedEasy=new int[numElements][][];
         // Next free slot; the post-increment in each assignment stores into slot count and then
-        // advances it, so after the last line count equals 100 and matches numElements.
+        // advances it, so after the last line count equals 100 and matches numElements until the
+        // check after the table trims numElements to the playable boards.
         int count=0;
         // If any assignment throws, for example an index past the array end after more boards are
         // added than slots exist, control jumps to the catch with count equal to the number of
@@ -155,6 +168,9 @@
             // only the boards stored before the failure are usable
             numElements=count;
         }
+        // Boards that are malformed, repeat a digit, or have no solution or more than one are
+        // dropped here, so numElements ends up counting only boards a player can finish.
+        numElements=keepPlayableBoards(numElements);
     }
 
     /**
@@ -165,20 +181,29 @@
         try {
 
             // The level string is handed to the generator unchanged; each generate() call below
-            // yields a new board whose getBoard() is printed.
+            // yields a new board whose getBoard() is printed if it passes the playability check.
             Sudoku4x4Generator generator = new Sudoku4x4Generator("easy");
             String log = "";
-            // Fixed at 100 iterations, independent of numElements and defaultElementToGenerate.
-            for (int i = 0; i < 100; i++) {
+            int printed = 0;
+            // Aims for 100 printed entries, independent of numElements and defaultElementToGenerate;
+            // skipped boards mean more generate() calls may be needed, and after
+            // MAX_GENERATION_ATTEMPTS calls it stops even if fewer entries were printed.
+            for (int attempt = 0; attempt < MAX_GENERATION_ATTEMPTS && printed < 100; attempt++) {
+                int[][] board = generator.generate().getBoard();
+                if (!isPlayableBoard(board)) {
+                    continue;
+                }
                 // Arrays.deepToString renders nested arrays with square brackets, for example [[1,
                 // 2, 3, 4], ...], and the two replace calls turn every bracket into a brace,
                 // giving {{1, 2, 3, 4}, ...}, a Java array initializer that can be pasted after
                 // new int[][].
-                log = "sudokusGeneratedEasy[" + i + "] = new int[][]" + Arrays.deepToString(generator.generate().getBoard()).replace("[", "{").replace("]", "}")
+                log = "sudokusGeneratedEasy[" + printed + "] = new int[][]" + Arrays.deepToString(board).replace("[", "{").replace("]", "}")
                         + ";count++;\n";
-                // Each call prints only entry i: the log cuts a long message, so all the entries
-                // in one message would lose most of them.
-                Log.d("generated:" + i, log);
+                // Each call prints only one entry: the log cuts a long message, so all the entries
+                // in one message would lose most of them. Indices count printed entries only, so
+                // they stay consecutive when boards are skipped.
+                Log.d("generated:" + printed, log);
+                printed++;
             }
 
             // Any exception from the generator or the logging is caught below and dropped, so a
@@ -190,7 +215,8 @@
     }
 
     /**
-     * Equals 100 after a complete construction, or the number of boards stored before a failure.
+     * Equals the number of stored boards that passed the playability check: at most 100, and 100
+     * when every literal board is playable.
      */
     public int getNumElements(){
         return numElements;
@@ -204,8 +230,114 @@
     public int [][] getRandomSudoku(){
         // A new MathUtils is created on every call.
         MathUtils math = new MathUtils();
-        // The bound passed is numElements, so the index is drawn against the count of filled slots
-        // rather than the array length.
+        // The bound passed is numElements, so the index is drawn against the count of playable
+        // boards, which the constructor has moved to the front, rather than the array length.
         return sudokusGeneratedEasy[math.getRandomNumber(numElements)];
     }
+
+    /**
+     * Moves every playable board among the first filled slots to the front, keeping their order,
+     * and clears the slots behind them so no board is left twice in the array. Returns how many
+     * boards were kept.
+     */
+    private int keepPlayableBoards(int filled){
+        int kept=0;
+        for(int i=0;i<filled;i++){
+            if(isPlayableBoard(sudokusGeneratedEasy[i])){
+                sudokusGeneratedEasy[kept++]=sudokusGeneratedEasy[i];
+            }
+        }
+        for(int i=kept;i<filled;i++){
+            sudokusGeneratedEasy[i]=null;
+        }
+        return kept;
+    }
+
+    /**
+     * True when the board is four rows of four values from 0 to 4, no digit repeats in a row,
+     * column or box, and the empty cells can be filled in exactly one way. The board is left as it
+     * was: the search below resets every cell it tries.
+     */
+    private static boolean isPlayableBoard(int[][] board){
+        if(!hasValidShape(board)){
+            return false;
+        }
+        for(int row=0;row<SIZE;row++){
+            for(int col=0;col<SIZE;col++){
+                int value=board[row][col];
+                if(value!=0 && !canPlace(board,row,col,value)){
+                    return false;
+                }
+            }
+        }
+        return countSolutions(board,2)==1;
+    }
+
+    private static boolean hasValidShape(int[][] board){
+        if(board==null || board.length!=SIZE){
+            return false;
+        }
+        for(int[] row:board){
+            if(row==null || row.length!=SIZE){
+                return false;
+            }
+            for(int value:row){
+                if(value<0 || value>SIZE){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when value appears in no other cell of the row, column or box of (row, col); the cell
+     * itself is ignored, so the check also works for a digit already in place.
+     */
+    private static boolean canPlace(int[][] board,int row,int col,int value){
+        for(int i=0;i<SIZE;i++){
+            if(i!=col && board[row][i]==value){
+                return false;
+            }
+            if(i!=row && board[i][col]==value){
+                return false;
+            }
+        }
+        int boxRow=(row/BOX)*BOX;
+        int boxCol=(col/BOX)*BOX;
+        for(int r=boxRow;r<boxRow+BOX;r++){
+            for(int c=boxCol;c<boxCol+BOX;c++){
+                if((r!=row || c!=col) && board[r][c]==value){
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Counts the ways to fill the empty cells, stopping once limit is reached, since the caller
+     * only needs to tell none, one and more than one apart. Every cell it fills is set back to 0
+     * before it returns.
+     */
+    private static int countSolutions(int[][] board,int limit){
+        for(int row=0;row<SIZE;row++){
+            for(int col=0;col<SIZE;col++){
+                if(board[row][col]!=0){
+                    continue;
+                }
+                int found=0;
+                for(int value=1;value<=SIZE && found<limit;value++){
+                    if(canPlace(board,row,col,value)){
+                        board[row][col]=value;
+                        found+=countSolutions(board,limit-found);
+                        board[row][col]=0;
+                    }
+                }
+                return found;
+            }
+        }
+        // no empty cell left: the filled board is one solution
+        return 1;
+    }
 }
